The spin-result callback packs three separate jobs into one long method: recording the landed segment in the wheel state, chaining the next spin, and ending the run by restoring the views. It also re-aliases fields into locals such as list, viewArr, i, i2, i3, textView and textView2. That makes it hard to see which value feeds which argument of the next step. The segment text is also looked up again on every state retry. I want the method reorganised so each job reads on its own, with identical behaviour for every input.

Today the callback's `i` method runs as one block. It unboxes the landed index into `position` and fetches the activity's `wheelDataMutableStateFlow`, failing through `D6.j_2.j` if it is null. It then loops on `compareAndSet` to append `segments.get(position).toString()` to the list for the current `SelectionMode` and store the index. After that it decides whether another spin follows, renders the wheel, and either builds a `WheelSpinAction` for the next step or clears `busyState` and re-enables the views.

None of this is wrong, but the structure hides what matters. Just before the decision, the method copies `this.segments`, `this.views` and `this.remainingSpins` into `list`, `viewArr` and `i`. Inside the chaining branch it copies `this.luckCalculator`, `this.secondText`, `this.spinValue` and `this.firstText` into `luckCalculator`, `textView`, `i3` and `textView2`, and computes `i2`. Then all of them go into one long constructor call. To check that the second text view really lands in the second slot and the first in the fifth, a reader has to trace each alias back. The names `textView` for `secondText` and `textView2` for `firstText` invert the natural reading and invite a swap in a later edit.

The `wheelData` variable is also declared at the top, assigned inside the loop, and read after it. That only works because `break` leaves the loop right after the assignment. The state update is a self-contained step: it takes the activity and the index and produces the published `WheelData`. Everything after it consumes only that result and the fields.

So I want `i` to read as a summary. It records the landed segment, computes `haveNextSpin`, renders, and then calls one of two helpers. The state update becomes a private `recordLandedSegment(WheelActivity, Integer)` that returns the `WheelData` it managed to publish. The chaining branch becomes `startNextSpin(WheelActivity)`, and the ending branch becomes `endRun(WheelActivity)`. All three are private to this class. The public surface is untouched: the class, its constructor, its public final fields and the `i` override stay as they are.

To keep the change small, I can turn the existing loop into the body of `recordLandedSegment` in place. The new `i` body ends and the helper's signature opens just before the unchanged null check and retry loop. Inside the loop, `wheelData` becomes a local declared at `copy.withSelectedIndex(index)`, and `break` becomes `return wheelData`. The `while (true)` loop then has no normal exit, so the helper needs no trailing return and the compiler accepts it. This also removes the declare-early, assign-late pattern.

I also hoist the segment lookup out of the loop into `segmentText`, placed after the null check and before the retry comment. The text depends only on the final `segments` list and the index, not on the state being retried, so computing it once per callback gives the same string the loop computed on every pass. I keep it after the null check on purpose. With a null flow, the same failure is still raised first, before any list access, as it is today.

The one order change to think about is an index out of range. Today `segments.get(position)` throws inside the first pass, after `getValue()` and the map copy but before `compareAndSet`. After the change it throws before the loop starts. In both cases nothing is published to the flow and the same exception escapes `i`. So observable state is identical. The only difference is that throw-away map and list copies are skipped.

For `haveNextSpin` I read the fields directly: `this.remainingSpins >= 1 && this.segments.size() > 1`. The comparison and bounds stay exactly as they are, and the example comment moves with the line. With `remainingSpins` 2 and four segments, the condition is true both before and after. `renderWheel` receives `false` as its last argument, and the next step is built with `remainingSpins - 1`, which is 1. That step then chains one with 0, and that one renders with `true` and ends the run. With a single segment and `remainingSpins` 3, `segments.size() > 1` is false. The wheel renders with `true` and the run ends straight away, as the comment says.

In `startNextSpin` the constructor call names the fields in place. It passes the activity, `this.secondText`, `this.spinValue`, `this.remainingSpins - 1`, `this.firstText`, the copied view array, `this.wheelView`, `this.wheelConfig`, `this.luckCalculator` and `null`. That is the same argument order the aliased call produced, now readable at a glance. The view array is still copied with `Arrays.copyOf` so the next step gets its own array. Any running `presetJob` is still cancelled before the field is reassigned from `Analytics.launch`. Both comments move along unchanged.

In `endRun` the index-driven `while` loop over `viewArr` becomes an enhanced `for` over `this.views`. The per-view body is unchanged. Each view is made clickable. If its tag is a `Boolean`, its enabled state is restored from the tag and the tag is cleared; otherwise the view is enabled. `busyState` is still set to false before any view is touched, and the views are still visited in array order. The comment about ending the run moves to the helper's doc so it still describes what the helper does.

I considered a smaller option: only renaming the confusing aliases inside the existing branches. That would fix the naming but keep the early-declared `wheelData` and leave one method spanning three concerns. Once the aliases are gone, splitting along the three concerns the code already marks with comments costs almost nothing extra. It also lets each piece be reasoned about on its own.

The imports stay as they are. `LuckCalculator`, `TextView`, `ArrayList`, `Collection`, `LinkedHashMap`, `Arrays` and `CollectionsKt` are all still used by the fields or the helpers. The doc on `i` still holds: the first argument is unread, and the second picks the text out of `segments` and is stored as the selected index, now through the helper.

A test should pin the behaviour this reorganisation must not move. After a callback with index 1 on segments of four entries and `remainingSpins` 0, the flow should hold a copy whose `selectedTexts` list for the current mode ends with segment 1's text and whose selected index is 1. `renderWheel` should get `true`, `busyState` should be false, and a view tagged `Boolean.FALSE` should end up clickable, disabled and untagged. With `remainingSpins` 2 and a live `presetJob`, the old job should be cancelled and the new `WheelSpinAction` should receive 1, with the second and first text views in their existing slots. A single-segment wheel should end the run regardless of the count.

@@ -59,15 +59,35 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        WheelData wheelData;
         Integer index = (Integer) obj2;
-        int position = index;
         WheelActivity wheelActivity = this.activity;
+        WheelData wheelData = recordLandedSegment(wheelActivity, index);
+        // Example: remainingSpins 2 with four segments chains a step with 1, then one with 0,
+        // which ends the run. A wheel with a single segment ends after this spin whatever the
+        // count.
+        boolean haveNextSpin = this.remainingSpins >= 1 && this.segments.size() > 1;
+        // The last argument is true only when no further spin follows.
+        wheelActivity.renderWheel(this.wheelView, this.firstText, this.secondText, wheelData, !haveNextSpin);
+        if (haveNextSpin) {
+            startNextSpin(wheelActivity);
+        } else {
+            endRun(wheelActivity);
+        }
+        return p6.l_2.a;
+    }
+
+    /**
+     * Appends the landed segment's text to the list kept for the current selection mode, stores
+     * index as the selected index and returns the state that was published.
+     */
+    private WheelData recordLandedSegment(WheelActivity wheelActivity, Integer index) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = wheelActivity.wheelDataMutableStateFlow;
         if (mutableStateFlow == null) {
             D6.j_2.j("wheelDataMutableStateFlow");
             throw null;
         }
+        // the text depends only on segments and index, so it is looked up once, not per retry
+        String segmentText = this.segments.get(index).toString();
         // record the picked segment text for the current selection mode, retrying until the state update wins
         while (true) {
             // currentValue must be the very object later passed to compareAndSet, so each retry
@@ -78,61 +98,50 @@
             SelectionMode current = currentData.selection;
             List curSelectedTexts = (List) selectedTexts.get(current);
             List updatedTexts = curSelectedTexts != null ? CollectionsKt.toMutableList((Collection) curSelectedTexts) : new ArrayList();
-            updatedTexts.add(this.segments.get(position).toString());
+            updatedTexts.add(segmentText);
             selectedTexts.put(current, updatedTexts);
             // Mask 495 has every bit set except 16, so only selectedTexts is replaced.
             // withSelectedIndex then stores index under the same selection mode.
             WheelData copy = WheelData.copy(currentData, 0, 0, null, null, selectedTexts, null, null, null, null, 495);
-            wheelData = copy.withSelectedIndex(index);
+            WheelData wheelData = copy.withSelectedIndex(index);
             if (mutableStateFlow.compareAndSet(currentValue, wheelData)) {
-                break;
+                return wheelData;
             }
         }
-        List list = this.segments;
-        View[] viewArr = this.views;
-        int i = this.remainingSpins;
-        // Example: remainingSpins 2 with four segments chains a step with 1, then one with 0,
-        // which ends the run. A wheel with a single segment ends after this spin whatever the
-        // count.
-        boolean haveNextSpin = i >= 1 && list.size() > 1;
-        // The last argument is true only when no further spin follows.
-        wheelActivity.renderWheel(this.wheelView, this.firstText, this.secondText, wheelData, !haveNextSpin);
-        if (haveNextSpin) {
-            int i2 = i - 1;
-            LuckCalculator luckCalculator = this.luckCalculator;
-            // The next step gets its own array holding the same views.
-            View[] copyOf = Arrays.copyOf(viewArr, viewArr.length);
-            kotlinx.coroutines.Job job = wheelActivity.presetJob;
-            // A running preset job is cancelled before presetJob is reassigned; otherwise the only
-            // reference held here to it would be lost.
-            if (job != null) {
-                job.cancel(null);
-            }
-            TextView textView = this.secondText;
-            int i3 = this.spinValue;
-            TextView textView2 = this.firstText;
-            WheelSpinAction wheelSpinAction = new WheelSpinAction(wheelActivity, textView, i3, i2, textView2, copyOf, this.wheelView, this.wheelConfig, luckCalculator, null);
-            wheelActivity.presetJob = Analytics.launch(wheelActivity, wheelSpinAction);
-        } else {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = wheelActivity.busyState;
-            // Ending the run clears busyState and then makes every view in views clickable again.
-            mutableStateFlow2.setValue(false);
-            int length = viewArr.length;
-            int i5 = 0;
-            while (i5 < length) {
-                View view = viewArr[i5];
-                view.setClickable(true);
-                Object tag = view.getTag();
-                // a Boolean tag holds the enabled state saved before the spin
-                if (tag instanceof Boolean) {
-                    view.setEnabled(((Boolean) tag).booleanValue());
-                    view.setTag(null);
-                } else {
-                    view.setEnabled(true);
-                }
-                i5++;
+    }
+
+    /**
+     * Chains the next step: a WheelSpinAction built from the same views and values with
+     * remainingSpins lowered by one, launched as the activity's new presetJob.
+     */
+    private void startNextSpin(WheelActivity wheelActivity) {
+        // The next step gets its own array holding the same views.
+        View[] copyOf = Arrays.copyOf(this.views, this.views.length);
+        kotlinx.coroutines.Job job = wheelActivity.presetJob;
+        // A running preset job is cancelled before presetJob is reassigned; otherwise the only
+        // reference held here to it would be lost.
+        if (job != null) {
+            job.cancel(null);
+        }
+        WheelSpinAction wheelSpinAction = new WheelSpinAction(wheelActivity, this.secondText, this.spinValue, this.remainingSpins - 1, this.firstText, copyOf, this.wheelView, this.wheelConfig, this.luckCalculator, null);
+        wheelActivity.presetJob = Analytics.launch(wheelActivity, wheelSpinAction);
+    }
+
+    /**
+     * Ends the run: clears busyState and then makes every view in views clickable again.
+     */
+    private void endRun(WheelActivity wheelActivity) {
+        wheelActivity.busyState.setValue(false);
+        for (View view : this.views) {
+            view.setClickable(true);
+            Object tag = view.getTag();
+            // a Boolean tag holds the enabled state saved before the spin
+            if (tag instanceof Boolean) {
+                view.setEnabled(((Boolean) tag).booleanValue());
+                view.setTag(null);
+            } else {
+                view.setEnabled(true);
             }
         }
-        return p6.l_2.a;
     }
 }
